After the user picks or records a video, the page often never hears how it went. If the file turns out to be missing or too large, the upload request fails, or the server answers with anything other than a stored video, the page's callback stays silent, and some of those cases show the user nothing either. A page waiting on chooseVideo then waits forever. Each of these cases should reach the page as an error message in the result, the way existing errors do, and every failed upload should show the usual failure toast. The reply for a successful upload must stay as it is.

The page calls chooseVideo and waits on a single callback. In the upload path, that callback is answered in only one situation: the response has code "200", its data parses, and the inner result is "true". Every other way for the upload to end stops short of mCallbackContext. From the page's side, a lost upload looks the same as one still running, so a spinner or a disabled button can stay there for good.

The silent endings fall into three groups. Before the request, upload() returns without a word when file is null or no longer exists. During the request, onFail shows a toast and nothing more. After it, onSuccess shows a toast for an empty body or an inner result of "false", but does nothing at all for another code, for blank data, or for an inner result that is neither "true" nor "false". Malformed JSON ends in a printed stack trace. The size refusal in onActivityResult is the same kind of gap one step earlier: a toast, then return.

Take the response {"code":"500"}. Today optString gives "500", the comparison with "200" fails, and onSuccess finishes: no toast, no reply. With the new code the parsing step returns null for that response, so uploadFailed() runs, the user sees 视频保存到云端失败！ and the page receives the same text as an error. A body such as "oops" throws JSONException on the first parse; today that only prints the trace, while afterwards it still prints the trace and then ends in the same failure reply.

For the size limit, take a file of exactly 16 MB. The length divided by 1024 twice gives 16, which is greater than 15, so the user gets the toast and the method returns with the page unanswered. Afterwards the same file is refused with the same toast, and the page also gets 文件大小大于15M,不能进行上传. A 15.9 MB file still gives 15 and passes, because I leave the arithmetic and the bound alone. Whether whole megabytes are the right granularity is a separate question from whether a refusal gets answered.

The channel for these replies already exists. error() sends its message through success rather than through the callback's error side, and its comment tells pages to check result to tell the two apart. The offline check at the start of uploadVideo uses it already. Using CallbackContext.error for the new cases would be more conventional Cordova, but it would split failures across two handlers, and a page written against the present convention might not have the second one. So I stay with error().

Inside onSuccess the obvious small fix is an else on each nested if, each with its own toast and reply. That means a branch for the code, one for blank data, one for the inner result and one in the catch, and the next condition somebody adds could easily be silent again. I would rather turn the shape around: one question, whether this response holds a hosted path, and one failure exit for every answer that is no. The success branch returns after replying, and whatever does not return falls through to uploadFailed().

That question becomes parseVideoJson. It returns null for an empty response, for a code other than "200", for blank data and for an inner result other than "true", and it lets JSONException out to the caller. The comparisons and the defaults "0" and "false" carry over, as does reading data as a string and parsing it again, which accepts both a nested object and an encoded string. The conditions for success therefore do not move at all.

One edge needs care: an inner result of "true" with no videojson. Today videojson defaults to the empty string and the page gets a success reply with an empty videoPath. I keep that, since the server did say true and the wanted outcome is that successful replies do not change. This is why the failure marker is null and not an empty string. Using emptiness as the signal would quietly turn that case into an error.

uploadFailed() pairs the toast with the reply, so onFail and onSuccess cannot drift apart again. The visible side effect is that the silent cases, such as another code or malformed JSON, now show the toast too. That seems right to me, because the video was not saved and the user should know it. onFail receives its own error text, but I keep the fixed message: it is what the user already sees, and the raw text from the request layer may not be fit to hand to a page.

For a missing file I reply with its own message, 视频文件不存在！, and not with the upload message, because no upload was attempted. A result that arrives without a URI while nothing has been picked before probably ends here as well, so that case gets answered too. I add no toast at this point; the page has the text and can decide how to present it.

Each path has to answer once and only once. The missing-file branch replies and returns before the request is built. The size refusal replies and returns before any upload starts. In onSuccess the success branch returns straight after its reply, so it cannot reach uploadFailed(), and the catch does not reply itself but lets the fall-through do it. The comments that describe the silence, on the missing file, the response handling and the size check, become false and need rewording along with the code.

A test should feed parseVideoJson, or onSuccess through a fake callback, a good response, another code, blank data, an inner "false", an unknown inner result, an empty body and broken JSON, and check that each gives exactly one reply, with only the first carrying result "true". It should pin the four keys of the success reply, including an empty videoPath when videojson is absent. Separate cases belong to onFail, to a deleted file, and to 15.9 MB against 16 MB. What I would still check by hand is that existing pages treat any result other than "true" as a failure, since they will now receive messages where they used to get silence.

@@ -136,9 +136,10 @@
         // with a fixed string and the device UUID.
         long time = System.currentTimeMillis();
         String token = EncryptUtils.encryptMD5ToString(time + "YOUR_TOKEN_SALT" + JssdkConfig.UUID);
-        // With no file, or a file that no longer exists, the method returns silently and the page
-        // gets no reply.
+        // With no file, or a file that no longer exists, there is nothing to send and the page is
+        // told so through error().
         if (file == null || !file.exists()){
+            error("视频文件不存在！");
             return;
         }
         HttpUtils.jpaasUpload(BaseConfig.JMOPEN_APP_ID, "mtwjsc")
@@ -149,48 +150,52 @@
                 .execute(new RequestCallBack<String>() {
             @Override
             public void onFail(int errorCode, String error) {
-                ToastUtils.showShort("视频保存到云端失败！");
+                uploadFailed();
             }
 
             @Override
             public void onSuccess(String response) {
-                // The page is answered only when the code is "200" and data parses to result
-                // "true"; a failed request, an empty body, other codes, other results or malformed
-                // JSON end with at most a toast.
-                if (StringUtils.isEmpty(response)) {
-                    ToastUtils.showShort("视频保存到云端失败！");
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String code = jsonObject.optString("code", "0");
-                        if (code.equals("200")) {
-                            String data = jsonObject.optString("data", "");
-                            if (!StringUtils.isSpace(data)) {
-                                // data is read as a string and parsed again, which accepts either
-                                // a nested object or an encoded JSON string.
-                                JSONObject Jsondata = new JSONObject(data);
-                                String result = Jsondata.optString("result", "false");
-                                String videojson = Jsondata.optString("videojson", "");
-                                if ("true".equals(result)) {
-                                    JSONObject muijsonobject = new JSONObject();
-                                    muijsonobject.put("result","true");
-                                    // The reply has the same four keys as the audio plugin's
-                                    // reply, with only videoPath filled.
-                                    muijsonobject.put("picPath", "");
-                                    muijsonobject.put("videoPath", videojson);
-                                    muijsonobject.put("audioPath", "");
-                                    mCallbackContext.success(muijsonobject);
-                                } else if ("false".equals(result)) {
-                                    ToastUtils.showShort("视频保存到云端失败！");
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Only a response that reports a stored video returns early; every other response,
+                // malformed JSON included, falls through to the failure reply.
+                try {
+                    String videojson = parseVideoJson(response);
+                    if (videojson != null) {
+                        JSONObject muijsonobject = new JSONObject();
+                        muijsonobject.put("result","true");
+                        // Same four keys as the audio plugin's reply, with only videoPath filled.
+                        muijsonobject.put("picPath", "");
+                        muijsonobject.put("videoPath", videojson);
+                        muijsonobject.put("audioPath", "");
+                        mCallbackContext.success(muijsonobject);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                uploadFailed();
             }
         });
+    }
+
+    /**
+     * Returns the hosted path, or null when the response does not report a stored video.
+     */
+    private String parseVideoJson(String response) throws JSONException {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        String data = jsonObject.optString("data", "");
+        if (!"200".equals(jsonObject.optString("code", "0")) || StringUtils.isSpace(data)) {
+            return null;
+        }
+        // data is read as a string and parsed again, which accepts either a nested object or an
+        // encoded JSON string.
+        JSONObject jsonData = new JSONObject(data);
+        if (!"true".equals(jsonData.optString("result", "false"))) {
+            return null;
+        }
+        return jsonData.optString("videojson", "");
     }
 
     private void uploadVideo() {
@@ -203,6 +208,12 @@
         upload();
     }
 
+
+    private void uploadFailed() {
+        // The user sees the toast and the page gets the same message through error().
+        ToastUtils.showShort("视频保存到云端失败！");
+        error("视频保存到云端失败！");
+    }
 
     /**
      * Errors go out through success rather than error, so the page's success handler must check
@@ -228,11 +239,12 @@
                 if (fileUri != null) {
                     file = FileUtils.getFileFromUri(cordova.getCordovaActivity(),fileUri);
                     // Integer division truncates to whole megabytes: a 15.9 MB file gives 15 and
-                    // passes, while a 16 MB file gives 16 and is refused with only a toast,
-                    // leaving the page unanswered.
+                    // passes, while a 16 MB file gives 16 and is refused with a toast and a reply
+                    // through error().
                     long size = FileUtils.getFileLength(file)/1024/1024;
                     if (size > 15){
                         Toast.makeText(cordova.getCordovaActivity(),"文件大小大于15M,不能进行上传",Toast.LENGTH_SHORT).show();
+                        error("文件大小大于15M,不能进行上传");
                         return;
                     }
 
